getInstalledAppStatus takes a version name but never looks at it. When the requested version code is missing and arrives as 0, practically any installed copy counts as the same or newer, so an outdated app looks up to date and the update state is lost. When no usable version code is given, the version name should decide whether the installed app is older, with 1.10 ranking above 1.9. If the names can't be ordered, the answer should stay as it is today. Results for requests with a real version code must not change, and neither must the meaning of 0, 1 and 2.

The status method answers one question with three numbers: 0 when the package is absent, 1 when the same or a newer version is installed, 2 when an older one is. It fetches the PackageInfo for the package and then decides on a single test, info.versionCode >= versionCode. The versionName parameter is in the signature, but the comment beside that test says outright that it is ignored, so a caller who supplies a name gets nothing for it.

That is harmless while the requested code is real. It goes wrong when the code is absent. An int field that nobody has filled in is 0, and installed apps carry positive version codes in practice, so the test is then true for nearly every installed copy. The method reports 1, which claims knowledge it does not have: it has compared a real number against a blank and called the result up to date.

The install helper passes a package name, a version code and a version name together and stores the result as the install status. So a name does reach this method in real use. How often the code arrives as 0 next to a usable name depends on how that data is filled, and that still has to be checked, but the signature plainly expects both values to matter.

Take an installed app with code 190 and name 1.9.0, and a request with code 0 and name 1.10.0. Today 190 >= 0 holds and the answer is 1. With the new logic the code test still finds nothing older, but because the requested code is not positive the names are consulted. The first parts are equal, 9 is below 10 in the second, and the answer becomes 2.

Now take a request with code 12 against an installed code of 12, with names 2.1 and 2.0. The answer is 1 today and remains 1. The platform orders packages by version code, and the name is only display text, so a real code must win outright. I therefore don't use the name as a tie-breaker for positive codes, even though that would be easy; it would change answers callers already rely on.

To keep the existing results intact I leave the code comparison first, written as info.versionCode < versionCode giving the older status. Only when that fails and versionCode is 0 or less does the name get a say, and all it can do is turn a 1 into a 2. It can never turn a 2 into a 1, and it has no influence on whether the package counts as installed.

Comparing the names as plain strings would be wrong, since "1.10" sorts before "1.9" character by character. The parts have to be compared as numbers. I use BigInteger rather than Long.valueOf because some apps put a build timestamp or a long build number in a part, and an overflow would throw inside the try block, where the catch turns any exception into not installed. That would be a worse answer than the present one.

Names come in varied shapes, so I accept a modest pattern: an optional v or V, digits separated by dots, and then optionally a tail that starts with something other than a digit or a dot. So v2.3, 2.3-beta and 2.3 (451) all read as 2.3. The digit class is spelled out as [0-9] because \d can also match digits of other scripts on Android, and I would rather reject those than guess.

Ignoring the tail has a consequence worth stating. An installed 2.3-beta and a requested 2.3 count as equal, so the status stays 1. Ranking beta, rc or channel suffixes needs conventions that different apps don't share, and a wrong guess would show an update that isn't one. Treating them as equal errs towards today's answer.

Names of different length are filled up with zeros, so 1.2 and 1.2.0 are equal and 1.2 is older than 1.2.1. A name that doesn't fit the pattern at all, such as 1.2.x or release, yields no numbers, and so does a null or empty one; the installed side can be null too, since an app may declare no version name. In each of these cases isOlderVersionName returns false and the status stays 1, exactly as now.

I considered returning a fourth value for an unknown order. That would be more honest in a sense, but callers probably branch on 0, 1 and 2, and a new number would fall through those branches. Keeping three values is the compatible choice. I do give them names as constants, because the method now returns the older status from two places and bare digits would make that harder to follow. Their values are the same 0, 1 and 2.

The comparison is its own static method beside the other string helper rather than a loop buried in the status check. It needs no Context and no PackageManager, so its rules can be tested directly with plain strings. The parsing step is private, since nothing outside needs the array of numbers, and it returns null for an unreadable name so the comparison has a single place where it gives up.

The comments have to follow the behaviour. The remark that versionName is ignored becomes false, so it gives way to one explaining when the name counts, and the method's own description now says which value decides. The summary at the top of the class lists what the helpers do, so comparing version names belongs there as well. The parsing helper sits after the storage conversion, ahead of the method that maps a DownloadInfo back, because that summary speaks of the latter as the last method.

Tests should pin down the name ordering first: 1.9 older than 1.10, 1.2 not older than 1.2.0, v2.3 not older than 2.3, and a part of twenty digits or more compared without failing. Unreadable, empty and null names should all give false. For the status itself, a fake package with a known code and name should show 2 for code 0 with a higher name, 1 for code 0 with no name, 1 for an equal positive code whatever the names say, and 0 for an absent package.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that copy and merge org.json objects, pull numbers and a compliance
  * field out of JSON text, look up installed apps and downloaded APK files through the
- * PackageManager, check URLs and settings, read free storage and build a small report object.
+ * PackageManager, compare version names, check URLs and settings, read free storage and build a
+ * small report object.
  * Methods that take no Context use GlobalInfo.getContext(). The last method maps a DownloadInfo
  * back to the NativeDownloadModel held by ModelManager, using the model id stored in the task's
  * extra JSON.
@@ -29,12 +30,29 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolUtils {
+
+    /** getInstalledAppStatus: the package is not installed. */
+    public static final int INSTALLED_STATUS_NONE = 0;
+    /** getInstalledAppStatus: the same or a newer version is installed, or the order is unknown. */
+    public static final int INSTALLED_STATUS_SAME_OR_NEWER = 1;
+    /** getInstalledAppStatus: an older version is installed. */
+    public static final int INSTALLED_STATUS_OLDER = 2;
+
+    /**
+     * A version name that can be ordered: an optional "v", numbers separated by dots, then any tail
+     * that starts with neither a digit nor a dot, as in "v2.3", "2.3-beta" or "2.3 (451)".
+     */
+    private static final Pattern VERSION_NAME_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[^0-9.].*)?");
 
     /**
      * 从source把键值都放到target里
@@ -156,6 +174,30 @@
         return "";
     }
 
+    /**
+     * Whether versionName is lower than otherName, compared number by number: 1.9 is older than
+     * 1.10, while 1.2 and 1.2.0 are equal. Tails such as "-beta" are ignored. Returns false when
+     * either name can't be read, because their order is unknown then.
+     */
+    public static boolean isOlderVersionName(String versionName, String otherName) {
+        BigInteger[] numbers = parseVersionName(versionName);
+        BigInteger[] otherNumbers = parseVersionName(otherName);
+        if (numbers == null || otherNumbers == null) {
+            return false;
+        }
+        int count = Math.max(numbers.length, otherNumbers.length);
+        for (int i = 0; i < count; i++) {
+            // The shorter name is filled up with zeros.
+            BigInteger number = i < numbers.length ? numbers[i] : BigInteger.ZERO;
+            BigInteger otherNumber = i < otherNumbers.length ? otherNumbers[i] : BigInteger.ZERO;
+            int order = number.compareTo(otherNumber);
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
     public static long  optLong(JSONObject json, String key) {
         if (json == null) {
             return 0;
@@ -223,18 +265,29 @@
         }
     }
 
-    /** 0: not installed, 1: the same or a newer version is installed, 2: an older version is installed. */
+    /**
+     * 0: not installed, 1: the same or a newer version is installed, 2: an older version is installed.
+     * A positive versionCode decides alone; versionName is used only when versionCode is 0 or less,
+     * and names that can't be ordered give 1.
+     */
     public static int getInstalledAppStatus(String packageName, int versionCode, String versionName) {
         if (TextUtils.isEmpty(packageName)) {
-            return 0;
+            return INSTALLED_STATUS_NONE;
         }
         try {
             PackageInfo info = GlobalInfo.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            // Compares only versionCode and ignores versionName: installed 12 against requested 12
-            // gives 1, while installed 10 against 12 gives 2.
-            return info.versionCode >= versionCode ? 1 : 2;
+            // Installed 12 against requested 12 gives 1, while installed 10 against 12 gives 2.
+            if (info.versionCode < versionCode) {
+                return INSTALLED_STATUS_OLDER;
+            }
+            // Without a usable code the test above says nothing, so the names decide: installed
+            // 1.9.0 against requested 1.10.0 gives 2.
+            if (versionCode <= 0 && isOlderVersionName(info.versionName, versionName)) {
+                return INSTALLED_STATUS_OLDER;
+            }
+            return INSTALLED_STATUS_SAME_OR_NEWER;
         } catch (Exception e) {
-            return 0;
+            return INSTALLED_STATUS_NONE;
         }
     }
 
@@ -291,6 +344,24 @@
         // Zero and negative values pass through unchanged. Integer division rounds down: 5,242,880
         // gives 5 and 1,048,575 gives 0.
         return bytes <= 0 ? bytes : bytes / (1024 * 1024);
+    }
+
+    /** The numbers of a version name, so "v1.10-beta" gives 1 and 10; null when it can't be read. */
+    private static BigInteger[] parseVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME_PATTERN.matcher(versionName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        // BigInteger, because a part may be a build number too long for a long.
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
     }
 
     /** The stored record whose model id is in the task's extra; null when none is kept. */
